Several buttons served by DispatchClickListener give the user nothing useful when their click cannot be carried out. Exporting from the examination error book with nothing to download is silent. The app crashes when a question is collected before any is loaded, when a correction is sent without a chosen type, when the web page is opened on a device with no app for it, and when batch export starts before the year list has an adapter. A correction whose picture file has disappeared is still sent. In each case the user should see a short message explaining the problem, and nothing should be started or half changed. Clicks that work today must behave as before.

The weak point in these branches is that each one assumes the screen is ready for the click. They index lists, cast an adapter or start another app without asking whether that can succeed. When the assumption fails, the user gets either silence or a crash. These are ordinary situations, such as a list still loading or a form not fully filled in, so they deserve a message.

Kind 4 is the silent case. It collects the chapters of the selected groups into chapterList and then walks it with forEachIndexed. With no group selected, chapterList is empty, the loop body never runs, and the existing comment even states that no toast appears. The user taps export and cannot tell whether anything happened. I check chapterList after it is filled, not the group selection before, because a selected group with no chapters leads to the same empty result. One message, "没有可下载的章节，请先选择章节", fits both.

Kind 9 reads the adapter item at the ViewPager's current page twice, once for sourceId and once for tag. If items is empty, currentItem is 0 and items[0] throws IndexOutOfBoundsException. I look the item up once with getOrNull. For an empty list, the present lines crash, while the new ones show "题目尚未加载完成，请稍后再试" and return before the CollectBean is built. With a loaded list, sourceId and tag come from the same item as today, so the request keeps its values.

Kind 22 already refuses empty correction text with a toast, but it does not treat the other required input the same way. It filters the options whose flag is 1 and takes selectList[0]. Suppose the user types "答案有误" and three options all have flag 0. The filter returns an empty list and the [0] lookup throws, which the comment openly admits. The new lines use firstOrNull with the same condition, show "请选择纠错类型" and stop.

For a valid selection the result must not move. If the flags are 0, 1, 1, the present code filters two options and sends the index of the first of them, which is the second option in the list. firstOrNull with the same predicate finds that same option, so selectValue is the same string. Stopping at the first match also removes a list that was only built so that one element could be taken from it.

The picture needs its own check in the same branch. The branch only tests whether imagePath is empty, so a path to a file that has since been deleted still goes down the image route. The failure then probably surfaces as a read error while the request body is written, far from the click that caused it. I test for a non-empty path whose file does not exist and ask the user to choose the picture again. Falling back to the text-only upload is tempting, but it would drop an attachment the user believes was sent.

The order of the checks in kind 22 follows the form: text, then type, then picture. Someone who leaves out both the text and the type sees the text message first, exactly as today. An empty or null imagePath skips the file check through TextUtils.isEmpty, so a correction without a picture still reaches the upload choice below. Both new messages go through the activity's showToast, like the existing one.

Kind 25 starts an ACTION_VIEW intent for a web page. On a device where no app handles it, startActivity throws ActivityNotFoundException. I catch exactly that exception around that single call. Asking the package manager beforehand looks cleaner, but on recent Android versions package visibility can hide a browser that would in fact open the page, so the check could refuse a click that works. A broader catch would also hide unrelated mistakes, so I leave those alone.

Kind 27 has an additional problem of order. It makes llExp visible and only then casts the RecyclerView's adapter to ExamListAapter. If the adapter is still null, the cast throws after the screen has already started to change. I move the lookup before any view change and cast to the nullable type. A null adapter then gives a message and an untouched screen, while the normal path still shows llExp and continues with isExpanded and notifyDataSetChanged.

I choose the nullable cast over the safe cast as? on purpose. With as?, an adapter of the wrong class would also become null, and the user would be told to wait for a list that will never be right. That situation is a programming error, not a loading state, so it should keep failing with ClassCastException. Only the null case is something a user can reach by tapping early.

The export and correction branches already have a showToast to call, but I cannot assume the same for the targets of kinds 9, 25 and 27. A small private showTip that uses Toast with the context of the clicked view covers them without depending on their base classes. Consequently view is no longer used only by kind 1, so the KDoc on onClick has to say so. The constructor is unchanged, so every place that passes a target and a kind, such as btok with 22 or llDownload with 27, keeps working as written.

Tests should pin both sides of each branch. For the refused clicks, they should check that one message appears and that no download, collect request or upload starts. For kind 27 they should also check that llExp keeps its visibility when the adapter is null. For the accepted clicks, the useful cases are a selection with flags 0, 1, 1 sending the first match, a correction with an empty imagePath still being sent, and a wrong adapter class still failing the cast.

@@ -8,10 +8,12 @@
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.listener.FenXiItemClickHandler
 import app.viewmodel.CollectContinuation
@@ -81,7 +83,16 @@
 ) : View.OnClickListener {
 
     /**
-     * view is used only by kind 1, which hands the same click on to another listener.
+     * Tells the user why a click could not be carried out. The context comes from the clicked
+     * view, so this does not depend on what target offers.
+     */
+    private fun showTip(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * view is handed on to another listener by kind 1, and kinds 9, 25 and 27 use it to show a
+     * message when the click cannot be carried out.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -111,10 +122,15 @@
                 dialogVBList.forEach {
                     chapterList.addAll(it.list)
                 }
+                // The list is empty when no group is selected or the selected groups hold no
+                // chapters; the user is told so and nothing is downloaded.
+                if (chapterList.isEmpty()) {
+                    fragment.showToast("没有可下载的章节，请先选择章节")
+                    return
+                }
                 // Only the first chapter is downloaded with a PdfDownloadCallback and followed by
                 // the toast, and the rest use plain downloadBook. With three chapters selected,
                 // one callback download and two plain downloads start and the toast shows once.
-                // With none selected, nothing is downloaded and no toast appears.
                 chapterList.forEachIndexed { index, it ->
                     if (index == 0) {
                         fragment.mViewModel.downloadBookWithCallback(fragment.position.toString(), it.chapterId.toString(), fragment.subjectId, 1, PdfDownloadCallback(fragment))
@@ -166,9 +182,15 @@
             9 -> {
                 val activity = target as AnalysisActivity
                 // sourceId and tag both come from the adapter item at the ViewPager's current
-                // page, so the request targets the question on screen.
-                val sourceId = activity.adapter.items[activity.activityView.viewPager.currentItem].sourceId
-                val tag = activity.adapter.items[activity.activityView.viewPager.currentItem].tag
+                // page, so the request targets the question on screen. Without such an item, as
+                // before the questions are loaded, only a message is shown.
+                val item = activity.adapter.items.getOrNull(activity.activityView.viewPager.currentItem)
+                if (item == null) {
+                    showTip(view, "题目尚未加载完成，请稍后再试")
+                    return
+                }
+                val sourceId = item.sourceId
+                val tag = item.tag
                 val viewModel = activity.questionViewModel
                 val bean = CollectBean(tag, sourceId.toString())
                 // The request runs in the view model's viewModelScope, so it is cancelled if that
@@ -288,12 +310,22 @@
                     activity.showToast("请填写纠错内容")
                 } else {
                     // Only the first option with flag 1 is sent, as its index; an empty selection
-                    // makes the [0] lookup throw IndexOutOfBoundsException.
-                    val selectList: List<QuestionFeedBackDto> =
-                        activity.feedbackAdapter.data.filterIsInstance<QuestionFeedBackDto>().filter {
+                    // shows the toast and sends nothing.
+                    val selectOption: QuestionFeedBackDto? =
+                        activity.feedbackAdapter.data.filterIsInstance<QuestionFeedBackDto>().firstOrNull {
                             it.flag == 1
                         }
-                    val selectValue = selectList[0].index.toString()
+                    if (selectOption == null) {
+                        activity.showToast("请选择纠错类型")
+                        return
+                    }
+                    val selectValue = selectOption.index.toString()
+                    // The chosen picture may have been deleted since; the user is asked to choose
+                    // again, so the correction is not sent without it.
+                    if (!TextUtils.isEmpty(activity.imagePath) && !File(activity.imagePath).exists()) {
+                        activity.showToast("图片不存在，请重新选择图片")
+                        return
+                    }
                     // An empty or null imagePath sends only the text fields through
                     // HelpQbUploadPartial; otherwise HelpQbUploadFull also carries the image part.
                     if (TextUtils.isEmpty(activity.imagePath)) {
@@ -328,7 +360,12 @@
                 val activity = target as SettingActivity
                 // ACTION_VIEW with a web URI lets the system pick an app that can open the page.
                 val uri: Uri = Uri.parse("https://docs.example/doc/guide")
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open web pages.
+                    showTip(view, "未找到可以打开网页的应用")
+                }
             }
             // Shows whichever BaseDialog was given as target.
             26 -> {
@@ -336,10 +373,17 @@
             }
             27 -> {
                 val activity = target as SimulationYearsActivity
+                // The adapter is looked up before any view changes, so a list without an adapter
+                // leaves the screen as it is and only shows a message. An adapter that is set
+                // must be an ExamListAapter.
+                val examListAdapter = activity.binding.rvRealTest.adapter as ExamListAapter?
+                if (examListAdapter == null) {
+                    showTip(view, "列表尚未加载完成，请稍后再试")
+                    return
+                }
                 activity.binding.llExp.setVisibility(View.VISIBLE)
-                // The list's adapter must be an ExamListAapter. Setting isExpanded and rebinding
-                // every row switches the list, while the bar swaps the export button for cancel.
-                val examListAdapter = activity.binding.rvRealTest.adapter as ExamListAapter
+                // Setting isExpanded and rebinding every row switches the list, while the bar
+                // swaps the export button for cancel.
                 //设置批量状态
                 examListAdapter.isExpanded = true
                 examListAdapter.notifyDataSetChanged()
